CleanDbEntity serves both as a cleaning rule from the CleanDB table and as a group's header built by the cache loader. A header puts its total, file count and data type into junkType, fileType and strategy, so nobody holding a row can tell whether those numbers are types or counts.

Make the two kinds of row distinguishable, and let each kind's numbers be read without mistaking one for the other. It should also be possible to give a header fresh counts; asking that of a rule must fail. Existing constructors, properties and the table schema must stay as they are.

The entity has two ways into existence. The primary constructor takes a row as the table stores it, and the second constructor, marked with @Ignore, builds a group's header. The second one delegates to the first with junkType = total, fileType = fileCount and strategy = dataType. After that delegation nothing records which constructor ran, so the object forgets that it is a header.

A concrete pair shows the problem. A header built with total 12, fileCount 5 and dataType 3 has junkType 12, fileType 5 and strategy 3, and its category is 5, because category simply returns fileType. A rule row with junk type 12, file type 5 and strategy 3 gives exactly the same four values. Code that receives either object and asks for category gets a file type in one case and a number of files in the other, with no means of checking.

The row therefore has to carry its kind. I add an isHeader property that starts as false and that only the header constructor sets to true. In Kotlin the body of a secondary constructor runs after the delegated primary constructor and the property initialisers, so the assignment is not overwritten by the initial false. The setter is private, which means that no outside code can turn a rule into a header by accident.

Guessing the kind from existing values is the tempting alternative, since it needs no new state. One could say that a row without a rowId is a header, but the constructor accepts an id for headers, and rowId defaults to null for a rule that has not been stored yet. No combination of the existing properties separates the two reliably. Splitting headers into a class of their own would be cleaner on paper, but CacheFetcher constructs CleanDbEntity and the scanners take CleanDbEntity, so that would spread into files that this work should leave alone.

Another option is to add the kind to the primary constructor. I reject it for two reasons. CleanDaoImpl calls that constructor from Java with ten arguments, and Java does not see Kotlin default values, so an eleventh parameter would break that call. A constructor property would also be a candidate for a column, and the table must not change. A property in the class body marked with @Ignore avoids both problems, and the file already uses that annotation from Room.

With the kind known, the numbers can be read by their real names. On a header, total, fileCount and dataType return what junkType, fileType and strategy hold, and on a rule they return null. In the other direction, ruleJunkType, ruleFileType and ruleStrategy return the values on a rule and null on a header. For the header above, total is 12, fileCount is 5, dataType is 3 and ruleFileType is null. For the rule with the same numbers, total is null and ruleFileType is 5.

Null is the right answer for the wrong kind, because the underlying properties are already Int? and callers have to deal with null anyway. It does leave one small ambiguity: a header built with a null total also returns null from total. Anyone who needs to separate that case from a rule row can ask isHeader, so I see no reason to throw from a plain accessor.

I leave category alone, even though it is the most misleading name on a header. Some screen probably reads it for header rows today, and returning null there would change a result without any warning. Its comment currently promises the rule's file type, which is wrong for a header, so the comment now says what category gives there and points to ruleFileType. The property comments for junkType, fileType and strategy gain a line each for the same reason, and so does the one for updateTag, which the header constructor never passes and which therefore keeps its default.

The last need is renewing the counts. junkType and fileType are val properties, so a header whose group has changed has to be replaced by a new object. The obvious tool is the copy method of the data class, but copy goes through the primary constructor, and the result would have isHeader false. I add withCounts, which goes through the header constructor and passes on the row id, names, paths, description and data type. Calling withCounts(9, 4) on the header above gives a new header with total 9, fileCount 4 and dataType still 3, while the original keeps 12 and 5.

On a rule, withCounts would replace a junk type and a file type with counts and label the result as a header. That can only be a programming error, so it fails with an IllegalStateException through check instead of returning something plausible. updateTag needs no handling in withCounts, because every header already has the default and the header constructor supplies that default again.

Two limits come with keeping the kind outside the primary constructor, and I document both on the class. Data class equality covers only the constructor properties, so a header and a rule with identical values still compare as equal, as they do today. The kind is also not stored, so a header that was written to the table would come back as a rule. Headers are probably only ever built for display, but that is worth checking in the loader before anyone relies on isHeader after a round trip through the database.

Tests should build one row through each constructor with the same numbers and pin down isHeader and all six accessors on both, as well as junkType, fileType, strategy and category staying as they are now. A second test should call withCounts on a header and check the new counts, the carried values and that the result is still a header. A third should expect the IllegalStateException on a rule, and a fourth should record that copy on a header yields a rule row, so that this documented behaviour does not change unnoticed. A build with Room's annotation processor should confirm that the schema has gained no column.

@@ -8,6 +8,16 @@
 import com.htd.v.StringDecoder as TextDecoder
 import com.htd.v.StringDecoder
 
+/**
+ * A rule row of the CleanDB table, or a group's header that the cache loader builds in the same shape.
+ *
+ * A rule row keeps a junk type, a file type and a strategy. A header keeps a total, a file count and
+ * a data type in those same three properties. [isHeader] tells the two apart, and each kind has
+ * accessors of its own, which give null on a row of the other kind.
+ *
+ * The kind is not a column, so every row read from the table is a rule row. It takes no part in
+ * equals either, and copy always gives a rule row: use [withCounts] to renew a header.
+ */
 @Entity(tableName = "CleanDB"
         , indices = [Index(value = ["junk_type", "file_type"]),
         Index(value = ["strategy"]),
@@ -43,6 +53,7 @@
 
         /**
          * 垃圾类型
+         * 分组标题行中存放总数, 见 [total]
          * 列名: junk_type
          * 数据类型：int
          */
@@ -51,6 +62,7 @@
 
         /**
          * 文件类型
+         * 分组标题行中存放文件数, 见 [fileCount]
          * 列名: file_type
          * 数据类型：int
          */
@@ -83,6 +95,7 @@
 
         /**
          * 规则
+         * 分组标题行中存放数据类型, 见 [dataType]
          * 列名: strategy
          * 数据类型：Int
          */
@@ -91,18 +104,48 @@
 
         /**
          * 更新标记, 默认 ""
+         * 分组标题行保持默认值
          * 列名: update
          * 数据类型：String
          */
         @ColumnInfo(name = "update")
         val updateTag: String? = ""
 ) {
-    /** The rule's description, file type and app name under the names title, category and name. */
+    /**
+     * The row's description, file type and app name under the names title, category and name.
+     * On a header category gives the file count; [ruleFileType] gives a file type or null.
+     */
     val title: String? get() = desc
     val category: Int? get() = fileType
     val name: String? get() = appName
 
-    /** A rule row as the cache loader builds a group's header: a count, a file count and a data type. */
+    /** True for a group's header, false for a rule row. Only the header constructor sets it. */
+    @Ignore
+    var isHeader: Boolean = false
+        private set
+
+    /** The header's total, or null on a rule row. */
+    val total: Int? get() = if (isHeader) junkType else null
+
+    /** The header's file count, or null on a rule row. */
+    val fileCount: Int? get() = if (isHeader) fileType else null
+
+    /** The header's data type, or null on a rule row. */
+    val dataType: Int? get() = if (isHeader) strategy else null
+
+    /** The rule's junk type, or null on a header. */
+    val ruleJunkType: Int? get() = if (isHeader) null else junkType
+
+    /** The rule's file type, or null on a header. */
+    val ruleFileType: Int? get() = if (isHeader) null else fileType
+
+    /** The rule's strategy, or null on a header. */
+    val ruleStrategy: Int? get() = if (isHeader) null else strategy
+
+    /**
+     * A group's header as the cache loader builds it: a count, a file count and a data type
+     * in place of a rule's junk type, file type and strategy.
+     */
     @Ignore
     constructor(
         id: Long?, pkgName: String?, name: String?, total: Int?, fileCount: Int?, filePath: String?,
@@ -110,7 +153,23 @@
     ) : this(
         rowId = id, pkgName = pkgName, appName = name, junkType = total, fileType = fileCount, desc = desc,
         filePath = filePath, rootPath = rootPath, strategy = dataType
-    )
+    ) {
+        isHeader = true
+    }
+
+    /**
+     * A new header with the given counts, for a group whose contents have changed.
+     * The row id, names, paths, description and data type are carried over.
+     *
+     * @throws IllegalStateException on a rule row, which has types where a header has counts
+     */
+    fun withCounts(total: Int?, fileCount: Int?): CleanDbEntity {
+        check(isHeader) { "A rule row has no counts to replace" }
+        return CleanDbEntity(
+            id = rowId, pkgName = pkgName, name = appName, total = total, fileCount = fileCount,
+            filePath = filePath, rootPath = rootPath, desc = desc, dataType = strategy
+        )
+    }
 
     override fun toString(): String {
         return TextDecoder.decode(byteArrayOf(), 165) + rowId + StringDecoder.decrypt(byteArrayOf(), 210) + pkgName + StringDecoder.decrypt(byteArrayOf(), 82) + appName + TextDecoder.decode(byteArrayOf(), 86) + junkType + StringDecoder.decrypt(byteArrayOf(), 0) + fileType + StringDecoder.decrypt(byteArrayOf(), 131) + desc + TextDecoder.decode(byteArrayOf(), 102) + filePath + StringDecoder.decrypt(byteArrayOf(), 205) + rootPath + StringDecoder.decrypt(byteArrayOf(), 27) + strategy + TextDecoder.decode(byteArrayOf(), 189) + updateTag + ")"
